Once an app-open ad has loaded, the application holds it indefinitely and shows it on the next foreground start, however long ago it was fetched. Ads held for hours can be stale and may fail to display, and while one is held no fresh ad is ever requested. Held ads should expire after four hours: an expired ad is discarded and a new one is requested in its place.

Today the manager keeps at most one ad in appOpenAd. In onMoveToForeground, a null appOpenAd leads to loadAd and a non-null one is shown right away. loadAd refuses to do anything while appOpenAd is non-null. Nothing records when the ad arrived, so an ad fetched in the morning and left unused until evening is still shown. Because a held ad also blocks loadAd, the stale ad is never replaced until it has been shown.

I want the manager to know the age of its ad. The ad is stored by AppOpenLoadCallback, which lives elsewhere, and I would rather not spread this across files. So I record the time inside loadAd, at the moment isLoadingAd is set to true, in a new loadRequestTime field. The ad can only arrive after that moment. Age measured from the request is therefore never less than the ad's true age, and the check can only expire an ad a little early, never late. An isAdAvailable method on the manager reports whether an ad is held and its request started less than AD_MAX_AGE_MILLIS ago. That is four hours, kept as a compile-time constant so it is legal inside the inner class. I considered checking the age inside loadAd. But loadAd only runs once nothing is held, so the decision belongs where the held ad is about to be shown.

In onMoveToForeground, before the existing null check, an ad that is held but no longer available is logged and set to null. The code that follows is unchanged: it sees null, logs that the ad is not ready and calls loadAd, which now passes its guard and requests a fresh ad. A fresh ad still takes the show branch as before, with the callback attached and isShowingAd set first. The example comment above that block is extended to mention expiry so it stays true.

Take a request started at time t0 whose ad has arrived. At t0 plus one hour the difference is 3,600,000 ms, below 14,400,000, so the ad is shown exactly as today. At t0 plus five hours the difference is 18,000,000 ms. Today that ad would still be shown; with the change it is dropped and loadAd starts a new request, resetting loadRequestTime. If the clock moves backwards, the difference goes negative and the ad counts as fresh, which is harmless. loadRequestTime starts at 0, so an ad placed in appOpenAd without going through loadAd would count as expired. That is the safe reading.

The existing test only checks the initial state, and those fields keep their defaults. New tests should pin down three things. isAdAvailable is false with no ad held. A held ad whose loadRequestTime is more than four hours in the past counts as unavailable and is cleared by onMoveToForeground before a load is attempted. An ad requested moments ago still counts as available.

@@ -149,6 +149,23 @@
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
         /**
+         * Held ads older than this are treated as expired and are not shown.
+         */
+        public static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+        /**
+         * System.currentTimeMillis() when the latest load request started; the held ad arrived
+         * after this, so its age measured from here is never less than its true age.
+         */
+        public long loadRequestTime = 0;
+
+        /**
+         * True when an ad is held and its request started less than AD_MAX_AGE_MILLIS ago.
+         */
+        public final boolean isAdAvailable() {
+            return this.appOpenAd != null
+                    && System.currentTimeMillis() - this.loadRequestTime < AD_MAX_AGE_MILLIS;
+        }
+        /**
          * Lets AppOpenShowCallback reach currentActivity of the application.
          */
         public final MyApplication outer = MyApplication.this;
@@ -165,6 +182,7 @@
                 // Set before the request starts; AppOpenLoadCallback clears it on both success and
                 // failure, and a request that cannot be made clears it below.
                 this.isLoadingAd = true;
+                this.loadRequestTime = System.currentTimeMillis();
                 r4.a.a_2 builder = new r4.a.a_2();
                 r4.a request = new r4.a(builder);
                 AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this, activity);
@@ -272,8 +290,14 @@
                         EmptyAppOpenCallback callback = new EmptyAppOpenCallback();
                         // Example: on the first foreground start nothing is held, so loadAd runs;
                         // once AppOpenLoadCallback stores the ad, the next start takes the other
-                        // branch and uses it.
+                        // branch and uses it, unless it has expired and is dropped first.
                         if (!manager.isShowingAd) {
+                            if (manager.appOpenAd != null && !manager.isAdAvailable()) {
+                                // loadAd refuses while an ad is held, so the expired one is
+                                // cleared here to let a fresh request start.
+                                Log.d("AppOpenAdManager", "The app open ad has expired.");
+                                manager.appOpenAd = null;
+                            }
                             s4.a appOpenAd = manager.appOpenAd;
                             if (appOpenAd == null) {
                                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
